Today the start run stops as soon as it has printed the main screen, so nothing past the first view can be seen without writing a new test. It should be possible to list D-pad or other remote keys on the Maven command line, have them pressed one by one on the screen reached, and see what is shown after each press. A run without such a list behaves as it does now.

The start run grants the splash its permissions and builds SplashActivity. It then follows each started activity, skipping guides with BACK, until it reaches MainActivity, idles 3000 ms and prints that activity's name and visible texts. That is where it ends. On a TV app almost everything past the first screen is reached with the remote: moving focus, opening a row, entering a detail page. So the only way to look at a second screen today is to copy this method and hard-code the key presses, once for every path someone wants to check.

I want the key sequence to come from outside, as a comma-separated system property named keys, for example -Dkeys=DPAD_DOWN,DPAD_CENTER next to -Dtest=Start. Each entry is the KeyEvent name with or without the KEYCODE_ prefix. KeyEvent.keyCodeFromString does the lookup, so I don't need my own table of key names. A system property fits a run that Maven starts. A fixed list in the file would mean editing it each time, and a separate test class for each path would repeat the whole splash walk. For each key I dispatch ACTION_DOWN and ACTION_UP, just as the guide-skipping BACK does. Then I idle 500 ms, the same pause that follows BACK. If the key started another activity, I follow it with TestSupport.follow, the same way the loop above follows activities, and I print whatever is shown. Each press is announced with a "-- " line, like "-- BACK", so the output reads the same way.

Edge cases matter here. Without the property the value is "", and splitting it gives a single empty entry, which I skip, so a plain run prints exactly what it prints today. Blanks around names are trimmed, and empty entries such as those from a trailing comma are ignored. A name that maps to KEYCODE_UNKNOWN is reported as "-- unknown key X" and skipped, so a typo does not send a meaningless key code 0. keyCodeFromString is case-sensitive and I leave it that way; the Javadoc shows names in upper case. If the walk never reached an activity, or a key led to a null from follow, print already says "== no activity", and the remaining keys are skipped because nothing is left to press them on.

For example, with -Dkeys=DPAD_DOWN the present run ends with "== MainActivity" and its texts. The new run prints the same block, then "-- DPAD_DOWN", then "== MainActivity" again with the texts as they stand once focus has moved. With -Dkeys=DPAD_CENTER on a focused item that opens another screen, the output goes on with "-- DPAD_CENTER" and "== " followed by that activity's simple name and its texts.

The class Javadoc describes what the run does and how to run it. I extend it to mention the keys property with an example, so the option can be found where the mvn command is documented. Nothing else in the splash walk changes. This class is a runner that prints, not a set of assertions, so there is no check to sharpen. Whether surefire passes the -D property into the forked JVM probably holds with its defaults, but I still have to confirm it in the build.

@@ -18,6 +18,9 @@
  * The start, not a test: starts the server stand-in, launches the manifest's launcher activity
  * (SplashActivity) under Robolectric, follows it to MainActivity and prints the activity shown and
  * its visible texts. Run with {@code mvn -B -ntp test -Dtest=Start}.
+ * <p>
+ * Add {@code -Dkeys=DPAD_DOWN,DPAD_CENTER} (KeyEvent names, with or without {@code KEYCODE_}) to press
+ * those keys one after the other on the activity reached, printing what is shown after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,6 +51,34 @@
         }
         TestSupport.idle(3000);
         print(next);
+        press(next, System.getProperty("keys", ""));
+    }
+
+    /**
+     * Presses the comma-separated keys on the activity shown, following any activity a key starts,
+     * and prints what is shown after each key.
+     */
+    private static void press(Activity activity, String keys) {
+        Activity current = activity;
+        for (String key : keys.split(",")) {
+            String name = key.trim();
+            if (name.isEmpty() || current == null) {
+                continue;
+            }
+            int code = KeyEvent.keyCodeFromString(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name);
+            if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                System.out.println("-- unknown key " + name);
+                continue;
+            }
+            System.out.println("-- " + name);
+            current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            TestSupport.idle(500);
+            if (Shadows.shadowOf(current).peekNextStartedActivity() != null) {
+                current = TestSupport.follow(current);
+            }
+            print(current);
+        }
     }
 
     private static void print(Activity activity) {
